Deals should handle groups that have no catalog items. If every group in a result is itemless, the screen shows a list of hidden cards and looks blank instead of showing the empty view. A group whose item list is null crashes the adapter when the list is set.

Today showDeals checks only whether the group list itself is non-empty. If it is, it hides emptyView, shows the recycler, keeps a copy in deals and passes the groups to adapter.setGroups. The binding code already treats a group without catalog items as something to hide: it sets the shelf card to GONE. So a response where every group is itemless gives a visible recycler full of hidden cards and no empty view. In setGroups, the loop calls catalogItems.addAll(group.catalog_items) for every group without checking it. Because binding guards catalog_items with Tools.notEmpty, the field can probably be null, and ArrayList.addAll(null) throws a NullPointerException before the groups are even stored.

I want "nothing to show" to mean the same thing at both levels. showDeals will ask a small helper whether at least one group has catalog items, using the same Tools.notEmpty test the bind uses. When none does, it takes the existing empty branch: the empty view is shown, the kept deals stay as they were and loading stops. I considered filtering the itemless groups out of the list before storing it. But the view-all click indexes deals by adapter position, so both lists have to stay the same as what the adapter binds. Changing only the visibility decision avoids that problem. In setGroups, the loop will skip groups whose items are null or empty. It only gathers items, so skipping them changes nothing that is shown.

For example, take groups = [A with an empty item list]. Today the recycler becomes visible, deals becomes [A] and the only card is GONE, so the screen is blank. With the change the empty view appears and deals is left untouched. If the list is [A, B] and B's catalog_items is null, setGroups currently throws. With the change, if A has items the shelves show and B's card is hidden by the bind. If neither has items, the empty view shows. onResume keeps working: deals only ever holds empty lists or lists that passed the check, so its redraw branch still shows real shelves.

Tests should pin down a few cases. An all-itemless response shows the empty view. A mixed response shows the recycler. A null catalog_items no longer throws in setGroups. The javadoc of showDeals also needs updating to mention itemless groups.

@@ -72,12 +72,28 @@
     private UITools.Content content = UITools.Content.SHOP_DEALS;
 
     /**
+     * True when at least one group has catalog items, so at least one shelf would be shown.
+     */
+    private boolean hasShelfItems(List<DealGroup> groups) {
+        if (!Tools.notEmpty(groups)) {
+            return false;
+        }
+        for (DealGroup group : groups) {
+            if (group != null && Tools.notEmpty(group.catalog_items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects onCreateView to have run, because it touches emptyView and recycler directly. Null
-     * or empty groups show the empty view and leave the kept deals unchanged.
+     * or empty groups, or groups of which none has catalog items, show the empty view and leave
+     * the kept deals unchanged.
      */
     public void showDeals(List<DealGroup> groups) {
         loaded = true;
-        if (Tools.notEmpty(groups)) {
+        if (hasShelfItems(groups)) {
             emptyView.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             if (adapter != null) {
@@ -304,7 +320,10 @@
             List<CatalogItem> catalogItems = new ArrayList<>();
             if (Tools.notEmpty(groups)) {
                 for (DealGroup group : groups) {
-                    catalogItems.addAll(group.catalog_items);
+                    // Groups without catalog items are skipped; they are bound as hidden cards.
+                    if (group != null && Tools.notEmpty(group.catalog_items)) {
+                        catalogItems.addAll(group.catalog_items);
+                    }
                 }
             }
 
